Drawing the fake selfie and waiting for the analytics event both do much more work than these face tests need. Each picture is coloured one pixel at a time, 90,000 times, although it is only a board of 30-pixel squares, and most tests here need such a picture. The analytics test also parses every received body again each time it polls for the response event. Please make both cheaper so that the suite spends its time on the face module. The pictures must keep exactly the same pixels, and every existing assertion must stay as strict as it is.

Two pieces of test scaffolding repeat work in a loop. The first is the picture put in front of the stand-in camera. showFace walks x and y over 300 by 300 pixels and, for each one, computes the square, picks a grey and calls setRGB. That is 90,000 calls per picture, and each call goes through the image's colour model to store a single value. The test with the face on the left half carries its own copy of the same loop, with an extra branch for white.

The second is the wait in the analytics test. The local events function fetches everything received at /analytics/events, builds a JSONObject from each body, filters on hvEventName and indexes by name. The condition given to runShown calls it, so every poll parses all bodies from the beginning, including those that an earlier poll has already parsed. After the wait, the assertions call events again twice, which means two more full parses.

The picture has far less information in it than 90,000 separate decisions suggest. A pixel's colour depends on x and on y / 30, and y / 30 matters only through its parity, because it is used only in a sum taken modulo 2. There are therefore just two distinct rows of pixels in any of these pictures. I can compute those two rows, 600 values in all, and copy the right one into each of the 300 lines with the raster's setDataElements. For TYPE_INT_RGB a pixel is one packed int in the same red, green, blue layout as the constants, so an IntArray of those constants is already in the form the raster expects.

I considered the bulk overload of setRGB, which takes an array. It would cut the number of calls, but it still converts pixel by pixel inside, so it leaves much of the cost in place. Filling rectangles through a Graphics object would also work, but it brings in a second way of expressing colours and needs a fill for each square. Copying rows keeps the arithmetic close to what is there now and needs no new import, because raster is reached from the BufferedImage that the tests already use.

Two inputs show that the pixels stay the same. At (45, 10) the present code gets 1 + 0, which is odd, so the pixel is mid grey, 0x969696. The new code takes the row for parity 0, where x = 45 again gives 1 + 0 and the same grey. At (45, 40) the present code gets 1 + 1, which is even, so the pixel is dark, 0x282828. The new code takes the row for parity 1, and 1 + 1 is again even. With an untextured picture both rows are entirely 0x969696, as every pixel is today.

The half-face picture fits the same helper if the width of the face is a parameter. Columns at or beyond that width are white, 0xFFFFFF, and the test passes 150, which matches its present condition x >= 150. For example, (200, 10) is white before and after. The default width is 300, so showFace gets a picture with no white in it. This also removes the second copy of the loop, so the speed-up does not have to be written twice.

For the analytics wait, I keep the condition itself and reduce what it has to parse. The poll first keeps only the bodies whose text contains the name of the response event, and then parses those with the same filter and the same indexing as now. If three bodies have arrived and none of them mentions that name, the present code parses three objects on that poll and the new code parses none. The name consists of letters, spaces and a hyphen, so it should appear literally in the JSON text. The appid assertion further down already searches bodies for track_events in the same manner.

I do not want the text search to decide the outcome alone, because another event could mention that name in some other field. Parsing the matching bodies keeps the wait tied to the event's own name. Once the wait ends, I parse all bodies once and use that one map for both the answered event and the containsAll assertion. A body that is not valid JSON therefore still fails the test, and a repeated name still resolves to its last body. The failure message still lists every event name received, and it is only built when the wait fails.

Because the drawing code now depends on a parity argument, I want a test that pins the pixels directly. Otherwise a mistake there would appear only as a confusing liveness or cropping failure. Checking the first and last diagonal pixel of each of the 100 squares covers both sides of every 30-pixel boundary. It runs over the textured, half-width and flat pictures, and masks off the alpha bits that getRGB adds. That amounts to 600 reads, so the test does not bring back the cost I am removing.

What remains is the PNG encoding in ImageIO.write, which each picture still needs, since StandInCamera is shown a file. I leave that alone, along with the file names and the greys, because the face module's decisions probably depend on the exact contents. I have no timings, so my claim is limited to the amount of work: far fewer pixel computations per picture, and no parsing of unrelated bodies while the test polls.

@@ -44,18 +44,28 @@
      * texture (a checkerboard of dark and mid greys) or flat (one grey).
      */
     private fun showFace(textured: Boolean) {
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) {
-            // Squares are 30 pixels, so the 300×300 picture is a 10×10 board, and a pixel is dark
-            // when its square's column plus row is even. For example, (10, 10) is in square (0, 0)
-            // and dark, while (45, 10) is in square (1, 0) and mid grey. Untextured, every pixel
-            // is mid grey.
-            val dark = textured && (x / 30 + y / 30) % 2 == 0
-            image.setRGB(x, y, if (dark) 0x282828 else 0x969696)
-        }
+        val image = facePicture(textured)
         val file = File(folder.root, "face-${UUID.randomUUID()}.png")
         ImageIO.write(image, "png", file)
         StandInCamera.show(file)
+    }
+
+    /**
+     * A 300×300 picture whose left [faceWidth] columns are the face, with white beyond them. The
+     * face is a board of 30-pixel squares, dark where the square's column plus row is even, or all
+     * mid grey when not [textured].
+     */
+    private fun facePicture(textured: Boolean, faceWidth: Int = 300): BufferedImage {
+        // A line of pixels depends only on whether its row of squares is even or odd, so two lines
+        // are worked out and copied down the picture.
+        val lines = List(2) { parity ->
+            IntArray(300) { x ->
+                if (x >= faceWidth) 0xFFFFFF else if (textured && (x / 30 + parity) % 2 == 0) 0x282828 else 0x969696
+            }
+        }
+        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 300) image.raster.setDataElements(0, y, 300, 1, lines[y / 30 % 2])
+        return image
     }
 
     @Before
@@ -114,12 +124,8 @@
     @Test
     fun theSelfiesFaceIsCutWhereTheFaceDetectorFindsIt() {
         // A textured face on the left half of a light picture.
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 300) for (y in 0 until 300) {
-            // Pixels from x 150 onward are white, and the left 150 columns carry the checkerboard,
-            // so the face is 150 wide and 300 tall.
-            image.setRGB(x, y, if (x >= 150) 0xFFFFFF else if ((x / 30 + y / 30) % 2 == 0) 0x282828 else 0x969696)
-        }
+        // The face is 150 wide and 300 tall, and pixels from x 150 onward are white.
+        val image = facePicture(textured = true, faceWidth = 150)
         StandInCamera.show(File(folder.root, "half-face.png").also { ImageIO.write(image, "png", it) })
         launchWorkflow(faceWorkflow)
         takeSelfie()
@@ -134,24 +140,44 @@
     }
 
     @Test
+    fun everySquareOfTheFacePictureHasItsColour() {
+        val whole = facePicture(textured = true)
+        val half = facePicture(textured = true, faceWidth = 150)
+        val flat = facePicture(textured = false)
+        // Looks at the first and last pixel on the diagonal of each 30-pixel square.
+        for (column in 0 until 10) for (row in 0 until 10) for (offset in listOf(0, 29)) {
+            val x = column * 30 + offset
+            val y = row * 30 + offset
+            val grey = if ((column + row) % 2 == 0) 0x282828 else 0x969696
+            assertEquals(grey, whole.getRGB(x, y) and 0xFFFFFF)
+            assertEquals(if (x < 150) grey else 0xFFFFFF, half.getRGB(x, y) and 0xFFFFFF)
+            assertEquals(0x969696, flat.getRGB(x, y) and 0xFFFFFF)
+        }
+    }
+
+    @Test
     fun selfieScreensPostTheirAnalyticsEventsToTheBackend() {
         showFace(textured = true)
         launchWorkflow(faceWorkflow)
         takeSelfie()
         assertEquals("auto_approved", awaitFaceResult().status)
-        /** The capture SDK's events the backend received, by name. */
-        fun events() = backend.received("/analytics/events").map { JSONObject(it.body) }
+        val responseReceived = "Selfie - Capture API Response Received"
+        fun bodies() = backend.received("/analytics/events").map { it.body }
+        /** The capture SDK's events among [bodies], by name. */
+        fun events(bodies: List<String>) = bodies.map { JSONObject(it) }
             .filter { it.optString("hvEventName") == "track_events" }
             .associateBy { it.getJSONObject("event").getString("name") }
-        // associateBy keeps only the last body for a repeated name, and the check polls until the
-        // response event is among them.
-        check(runShown { "Selfie - Capture API Response Received" in events() }) { "events: ${events().keys}" }
-        val answered = events().getValue("Selfie - Capture API Response Received")
+        // The check polls until the response event is there, so it parses only the bodies that
+        // mention it. Every body is then parsed once, and associateBy keeps only the last body for
+        // a repeated name.
+        check(runShown { responseReceived in events(bodies().filter { responseReceived in it }) }) { "events: ${events(bodies()).keys}" }
+        val posted = events(bodies())
+        val answered = posted.getValue(responseReceived)
         assertEquals(200, answered.getInt("statusCode"))
         assertEquals("txn-1", answered.getJSONObject("common").getString("transactionId"))
         assertEquals("NPD", answered.getJSONObject("event").getString("faceDetectionProcessor"))
         assertEquals("2.7.2", answered.getJSONObject("sdk").getString("hyperkycVersion"))
-        assertTrue(events().keys.containsAll(listOf("Selfie - Camera First Face Detected", "Selfie - Camera First Meaningful Face Detected")))
+        assertTrue(posted.keys.containsAll(listOf("Selfie - Camera First Face Detected", "Selfie - Camera First Meaningful Face Detected")))
         // The appid header is checked on the first analytics request whose body holds
         // track_events.
         assertEquals("app", backend.received("/analytics/events").first { "track_events" in it.body }.headers["appid"])
